When a garage door never answers a control or state request, the caller is told nothing and the request keeps listening indefinitely, so it can even take a later request's reply as its own. A request should always end. If no usable reply arrives within twenty seconds, the handler should get a failure on the main thread with its own code, -2, distinct from the send errors, because the door may still have moved. Each request must report only one outcome, and must stop listening once it ends, including when no handler was given. Existing results and error codes stay as they are.

A request sent through garageDoorMethod has two ways to end today. Either the matching reply arrives and the callback passes it to handleReceive, or the send errors and onError reports a code. There is a third case that nothing covers: the send succeeds and the door stays silent. It may be offline behind its hub, or the reply may simply get lost. Then neither path runs, the handler hears nothing, and whatever the caller shows while waiting has no reason to stop.

The silent case also leaves something behind. The callback goes into the dispatcher before the send, and it is only taken out after a reply or inside onError. With neither, it stays registered. That is more than a small leak, because the callback is still live and will accept any later reply that carries the same request id.

That matters for how the function is used. ActionControlManager calls controlGarageDoor with the literal id 1 and a new GarageDoorHandler. Suppose the first press goes unanswered and a second press with id 1 is answered. Both callbacks are then waiting for the same id, so the one reply reaches both handlers, and the first press reports a success that belongs to the second. Ending the first request when its time is up removes that stale listener.

onError has a smaller gap of the same kind. Its unregisterCallback call sits inside the check that handler is not null, so a failed send without a handler leaves its callback registered. Whether anybody wants to hear the outcome should not decide whether we stop listening, so I want the cleanup tied to the request ending and not to the handler.

I could put a timer beside the existing code and let it call onFailed and unregister by itself. That would make three places that each report and clean up, and they can race: a reply can arrive on an SDK thread just as the timer fires on the main thread, and both would speak to the handler. I prefer one small private class, PendingRequest, that owns the callback, the timer and the handler, and through which every ending has to pass.

Its core is settle. An AtomicBoolean flips from false to true once, and only the caller that flips it goes on to cancel the timer, unregister the callback and speak to the handler. Anyone arriving later gets false and does nothing. So a send error reported after the timeout is dropped, and so is a reply already being delivered when the timeout wins. The single outcome then holds whichever threads are involved.

For the timer I use Observable.timer with AndroidSchedulers.mainThread(), since Rx and its Android schedulers are already imported here. The timeout failure therefore arrives on the main thread, which suits a caller updating a screen. I leave the threads of replies and send errors alone; moving those would be a separate change in what callers observe.

The failure needs a code of its own. A send error is either a message made only of digits, parsed to a number, or -1. Neither can yield -2, so NO_REPLY at -2 is unambiguous. The distinction is useful: after a silent control request the door may well have moved, and a caller should probably query the state before sending the command again. I put the constant on GarageDoorHandler, where whoever implements onFailed will look for it.

Twenty seconds is a judgement. The clock starts before the send, so it has to cover the send as well as the door's answer, and a limit that is too short would turn slow successes into failures. Starting it before the send also covers a send that never reports back at all. Whether some doors answer only after they finish travelling still has to be checked against real devices; the limit is one constant, so adjusting it is easy.

Order matters on the reply path. If the request settled first and the body then failed to parse into the result class, the timer would already be cancelled and the handler would again hear nothing. So I have handleReceive only build and return the result, and the callback settles with it afterwards. If parsing throws, the exception leaves onRecieve as it does now, the request stays open, and the timeout reports it with -2.

That reshaping makes handleReceive simpler as well. Its three branches each repeat the same null check and onSuccess call, and deviceId and msgType are passed in without being used. Returning a BaseGarageDoorResult leaves one delivery point in succeed. The parsing classes stay as they are, and request_id is still overwritten with the caller's own id. A method name matching none of the three returns null, and succeed skips the handler for it, which is what happens today.

There are two quiet shifts in the cleanup. The callback now leaves the dispatcher just before the handler runs instead of just after, so a handler that sends a new request from onSuccess no longer does so with the old callback still registered. Also, unregistering uses the device id captured when the request began, the same one it was registered under, so a later change to mDevice cannot make it miss. Removing a callback during delivery is already done today, though the dispatcher's tolerance of removal from the main thread is worth checking.

Concretely, take a control request with id 1 that is sent and never answered. Under the present code no handler method is called and the callback remains. Under the new code the handler gets onFailed(-2) after twenty seconds and the callback is gone. Now take a send failing with the message "1002". With a handler, both give onFailed(1002), and "timeout" still gives -1. With a null handler the present code leaves the callback registered, while the new code settles the request and calls nobody.

A test should pin these with a controllable scheduler and a fake dispatcher. Silence gives exactly one onFailed(-2) and an unregistered callback. A reply before the limit gives one onSuccess with the original id, and nothing more once the clock passes twenty seconds. A send error before the limit behaves the same way with its own code. A null handler still ends with the callback removed, and a body that cannot be parsed ends in -2. A function that is not installed keeps sending and reporting nothing.

@@ -33,7 +33,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -54,16 +59,18 @@
     }
 
     /**
-     * Reports at most one outcome to the handler: success through handleReceive once the matching
-     * reply arrives, or failure if the send itself errors. A null handler means nobody is told.
+     * Reports at most one outcome to the handler: success once the matching reply arrives, or
+     * failure if the send itself errors or no usable reply comes in time. A null handler means
+     * nobody is told.
      */
     private void garageDoorMethod(int requestId, final GarageDoorHandler handler, final String method) {
         String deviceLog = "mDevice.getDeviceId()==" + mDevice.getDeviceId();
         // When the function is not installed, nothing is sent or registered and the handler is
         // never called.
         if (isInstalled()) {
-            // The callback removes itself after the reply carrying this request's id, so each
-            // request receives at most one answer and leaves other replies to their own callbacks.
+            final PendingRequest pending = new PendingRequest(mDevice.getDeviceId(), handler);
+            // The callback settles the request with the reply carrying this request's id, and
+            // leaves other replies to their own callbacks.
             final OnExtendDataCallback callback = new OnExtendDataCallback() {
                 @Override
                 public void onRecieve(String deviceId, MsgType msgType, byte[] bytes) {
@@ -79,15 +86,15 @@
                         return;
                     }
                     //解析返回值
-                    handleReceive(deviceId, msgType, bytes, requestId, handler, method);
-                    //解注册
-                    unregisterCallback(deviceId, this);
+                    // Parsed before settling, so a body that fails to parse is left to the timeout.
+                    BaseGarageDoorResult result = handleReceive(bytes, requestId, method);
+                    pending.succeed(result);
                 }
             };
 
-            // The callback is registered before the send so that a reply arriving quickly is not
-            // missed.
-            registerCallback(mDevice.getDeviceId(), callback);
+            // The request is started before the send so that a reply arriving quickly is not
+            // missed, and a send that never reports back still times out.
+            pending.start(callback);
             int modifiedRequestId = getModifiedRequestId(requestId, method);
             GarageDoorRequest request = new GarageDoorRequest(method, modifiedRequestId,
                     new GarageDoorRequest.Body(mDevice.getDeviceId()));
@@ -105,14 +112,11 @@
                         @Override
                         public void onError(Throwable e) {
                             String errorLog = "error desc=" + e.getMessage();
-                            if (handler != null) {
-                                String msg = e.getMessage();
-                                // A purely numeric error message is reported as that number, and
-                                // any other or empty message gives -1: "1002" becomes 1002, while
-                                // "timeout" becomes -1.
-                                handler.onFailed(!TextUtils.isEmpty(msg) && TextUtils.isDigitsOnly(msg) ? Integer.parseInt(msg) : -1);
-                                unregisterCallback(mDevice.getDeviceId(), callback);
-                            }
+                            String msg = e.getMessage();
+                            // A purely numeric error message is reported as that number, and
+                            // any other or empty message gives -1: "1002" becomes 1002, while
+                            // "timeout" becomes -1.
+                            pending.fail(!TextUtils.isEmpty(msg) && TextUtils.isDigitsOnly(msg) ? Integer.parseInt(msg) : -1);
                             e.printStackTrace();
                         }
 
@@ -128,29 +132,78 @@
     /**
      * Picks the result class by method and parses the reply body into it. It then overwrites
      * request_id with the caller's original id, so a reply sent as 70 reaches the handler as 7. A
-     * method matching none of the three names produces no handler call.
-     */
-    private void handleReceive(String deviceId, MsgType msgType, byte[] bytes,
-                               int requestId, GarageDoorHandler handler, String method) {
+     * method matching none of the three names gives null, which produces no handler call.
+     */
+    private BaseGarageDoorResult handleReceive(byte[] bytes, int requestId, String method) {
         String strBody = new String(bytes);
         if ("GarageDoorControl".equals(method)) {
             ControlGarageDoorResult commandResult = Json.get().toObject(strBody, ControlGarageDoorResult.class);
             commandResult.request_id = requestId;
-            if (handler != null) {
-                handler.onSuccess(commandResult);
-            }
+            return commandResult;
         } else if ("GetGarageDoorStatus".equals(method)) {
             GetGarageDoorStateResult getGarageDoorStateResult = Json.get().toObject(strBody, GetGarageDoorStateResult.class);
             getGarageDoorStateResult.request_id = requestId;
-            if (handler != null) {
-                handler.onSuccess(getGarageDoorStateResult);
-            }
+            return getGarageDoorStateResult;
         } else if ("GetGarageDoorOpenerMode".equals(method)) {
             GetGarageOpenerModeResult operModeResult = Json.get().toObject(strBody, GetGarageOpenerModeResult.class);
             operModeResult.request_id = requestId;
-            if (handler != null) {
-                handler.onSuccess(operModeResult);
-            }
+            return operModeResult;
+        }
+        return null;
+    }
+
+    /**
+     * An extend-data request waiting for its outcome. The reply, a send error and the timeout may
+     * come on different threads; the first one settles the request and the others are ignored.
+     */
+    private class PendingRequest {
+        private static final long REPLY_TIMEOUT_SECONDS = 20;
+
+        private final String deviceId;
+        private final GarageDoorHandler handler;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private OnExtendDataCallback callback;
+        private Subscription timeout;
+
+        PendingRequest(String deviceId, GarageDoorHandler handler) {
+            this.deviceId = deviceId;
+            this.handler = handler;
+        }
+
+        void start(OnExtendDataCallback callback) {
+            this.callback = callback;
+            timeout = Observable.timer(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(new Action1<Long>() {
+                        @Override
+                        public void call(Long tick) {
+                            fail(GarageDoorHandler.NO_REPLY);
+                        }
+                    });
+            registerCallback(deviceId, callback);
+        }
+
+        void succeed(BaseGarageDoorResult result) {
+            if (settle() && handler != null && result != null) {
+                handler.onSuccess(result);
+            }
+        }
+
+        void fail(int errCode) {
+            if (settle() && handler != null) {
+                handler.onFailed(errCode);
+            }
+        }
+
+        /**
+         * Returns true only for the first call, which also stops the timer and the listening.
+         */
+        private boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            timeout.unsubscribe();
+            unregisterCallback(deviceId, callback);
+            return true;
         }
     }
 
@@ -253,9 +306,14 @@
 
     /**
      * Receives either the parsed reply to a request or an error code. For extend-data requests
-     * that code is -1 or the numeric send error, and for the opener mode query it is 3.
+     * that code is NO_REPLY, -1 or the numeric send error, and for the opener mode query it is 3.
      */
     public interface GarageDoorHandler {
+        /**
+         * No usable reply came in time. The door may still have acted on the request.
+         */
+        int NO_REPLY = -2;
+
         void onSuccess(BaseGarageDoorResult commandResult);
 
         void onFailed(int errCode);
